In the message list, the preview line for an image, voice, file or location message is blank, so the row shows only the time. A message made only of elements the list does not know, such as a custom element, looks the same. Each common message type should show a short bracketed placeholder, like faces already do. Any message that still has no preview should show a generic one, so no row looks empty or broken.

Today `text(TIMMessage)` walks the message's elements. It appends the text of each `TIMTextElem` and "[表情]" for each `TIMFaceElem`, and every other element type adds nothing. Its own doc comment says so: an image-only message gives an empty string. `bindRow` then joins that preview with two spaces and the formatted time. For a conversation whose last message is a photo, the second line reads "  " followed by the time. That is a poor preview in a list that is sorted by the last message and meant to show what it was. Voice, file and location messages are probably common in a one-to-one chat, so this gap shows up often.

The face case already sets the pattern: an `instanceof` check and a bracketed Chinese placeholder. So I extend the same if/else chain with `TIMImageElem` → "[图片]", `TIMSoundElem` → "[语音]", `TIMFileElem` → "[文件]" and `TIMLocationElem` → "[位置]". These are all element classes of the SDK the file already imports from, so the only other change is four new imports next to the existing `com.tencent` ones.

I considered two alternatives. Mapping every element through its type enum or class name would print internal names to users. Dropping rows with an empty preview in `refresh` would hide real conversations and their unread counts. Neither is acceptable.

Some messages will still produce nothing. A custom element carries app-specific data, and a text element can be empty. For those, `text` falls back to "[消息]" whenever the builder is empty, so the row is never just a timestamp. The fallback only applies when nothing at all was appended. A mixed message such as text plus an image still gives the text followed by "[图片]", with no generic tag. Pure text and face messages give exactly what they give today, unless all their text is empty. The doc comment now says an image-only message gives an empty string, and that becomes false, so I rewrite it to describe the placeholders and the fallback.

Two examples. Take a last message with one image element and timestamp 1500. Today the second line is "" + "  " + the time formatted from 1500000. Afterwards it is "[图片]  " followed by the same time. Now take a message with one text element "你好" and one face element. Both today and afterwards it gives "你好[表情]", so existing previews do not move.

Nothing outside `text` changes. The sort, the unread suffix, the receiver pairing and `openChat` keep their current behaviour, and no caller depends on the preview string. A test should pin down four cases: each new element type alone maps to its placeholder; text plus face stays "你好[表情]"; a message with only an unknown element type gives "[消息]"; and text plus an image gives the text followed by "[图片]".

@@ -19,8 +19,12 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMElem;
 import com.tencent.TIMFaceElem;
+import com.tencent.TIMFileElem;
+import com.tencent.TIMImageElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 import com.torvelia.nai21.MCApplication;
 import com.torvelia.nai21.R;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Builds a preview from text elements plus a placeholder for each face element. Other element
-     * types add nothing, so an image-only message gives an empty string.
+     * Builds a preview from text elements plus a placeholder for each face, image, sound, file or
+     * location element. Other element types, such as custom elements, add nothing; if the whole
+     * message adds nothing, a generic placeholder is returned so the row never shows only the time.
      */
     private static String text(TIMMessage msg) {
         StringBuilder sb = new StringBuilder();
@@ -109,8 +114,12 @@
             TIMElem elem = msg.getElement(i);
             if (elem instanceof TIMTextElem) sb.append(((TIMTextElem) elem).getText());
             else if (elem instanceof TIMFaceElem) sb.append("[表情]");
+            else if (elem instanceof TIMImageElem) sb.append("[图片]");
+            else if (elem instanceof TIMSoundElem) sb.append("[语音]");
+            else if (elem instanceof TIMFileElem) sb.append("[文件]");
+            else if (elem instanceof TIMLocationElem) sb.append("[位置]");
         }
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : "[消息]";
     }
 
     private void openChat(TIMConversation conversation) {
